The flight list adapter can only show the array it was built with, and it gives nothing back about its rows. `getItem` returns null for every position and `getItemId` returns 0, so a click handler cannot learn which flight was tapped without keeping its own copy of the array. Showing a new result or a re-sorted list means building a whole new adapter.

The adapter should hand back the flight at a position and give rows usable ids. It should also accept a replacement array and redraw the list in place, without disturbing how rows look.

Today the adapter keeps the flights in an `Object[]` that is set once, in the constructor, and never changes afterwards. `getCount` reports the array length, or zero when the array is null. `getView` casts `flights[position]` to `Flight` and fills the row. The two methods that tell the outside world about rows give nothing back: `getItem` returns null and `getItemId` returns 0. The comment in `getItem` admits this and tells callers to index their own array.

That leaves the data only half owned by the adapter. It holds the array and draws from it, but a click listener receives an item it cannot use and an id that is the same for every row. So anything that reacts to a row has to reach back into the activity's array and trust that it still matches what is on screen.

The other half of the gap is updating. The rest of the program builds a fresh `FlightListAdapter` from `activity.flights` whenever a result arrives and whenever the list is sorted. Rebuilding works, but it throws away the adapter and its inflater just to swap an array. It also means the adapter's contents can only change at construction. `BaseAdapter` already offers the usual way to say "my data changed": `notifyDataSetChanged`. This adapter never uses it because it has no way to change its data.

So I want three things. `getItem` should return the same `Flight` that `getView` draws at that position. `getItemId` should return something that tells rows apart. And there should be a public way to replace the array and tell the attached list to redraw. A typed accessor for one flight, and a getter for the whole array, round this out. Callers then have one source of truth and do not need the `Object` cast themselves.

For the item, I add `getFlight(int position)`, which does exactly what `getView` already does: cast `flights[position]` to `Flight`. `getItem` returns it, and `getView` calls it in place of its inline cast. Keeping one cast in one place guarantees that what a listener receives is byte-for-byte the object the row was drawn from.

I deliberately keep `getFlight` as a plain cast with no bounds check and no null return. `getView` today throws if the position is out of range or an element is not a `Flight`, and I don't want the shared accessor to quietly turn that into a null that fails later in `getCarrier`. The adapter contract only asks for positions below `getCount()`. When the array is null the count is zero, so `getItem` and `getView` are never asked for anything.

For the id, the obvious candidates are the position or something derived from the flight. `Flight` is only known here through getters such as `getCarrier` and `getFlightNo`, which give strings. Hashing them into a long would add a rule about ids that nothing needs. The position is what `BaseAdapter` subclasses conventionally return when items have no numeric key. `hasStableIds` stays at the base default of false, so no list will assume an id follows a flight across a re-sort. That matches what the position really means.

For updating, `setFlights(Object[])` assigns the field and calls `notifyDataSetChanged()`. That method is inherited from `BaseAdapter`, which the file already extends, so nothing new is imported. A null argument is accepted and simply empties the list, the same way the constructor already treats null through `getCount`. The element rule stays as it is: everything must be a `Flight`, because `getFlight` casts. `getFlights()` returns the current array as stored, possibly null. That lets code that builds a sorted copy start from what is on screen.

I considered making the field typed as `Flight[]`, which would move the cast to compile time. But the constructor takes `Object[]`, and three places pass `activity.flights` into it. Changing the parameter type risks breaking them, depending on how that field is declared. Keeping `Object[]` everywhere and adding a typed accessor gives the convenience without touching those call sites. All three constructor calls compile and behave as before. The callers can move to `setFlights` later, but nothing forces them to.

A short example with two flights, the second being carrier "CA" with flight number "1234". Under the present lines, `getItem(1)` returns null and `getItemId(1)` returns 0, and so do `getItem(0)` and `getItemId(0)`. Under the new lines, `getItem(1)` returns that second `Flight`, `getFlight(1)` returns it already typed, and `getItemId(1)` returns 1 while `getItemId(0)` returns 0. The row itself still reads "CA1234", because the binding code is untouched apart from where it gets the flight from.

Second example: a sort produces a reversed copy of the array. Today the list only changes if someone builds a new adapter and sets it on the list. With the new method, calling `setFlights(reversed)` on the existing adapter stores the copy and notifies the list. The next layout pass then calls `getView` for the visible positions, and recycled rows are rebound in the new order. `setFlights(null)` makes `getCount` return 0 and the list shows no rows.

The row binding needs no change. Every field is already rewritten on each bind, including clearing the logo and the rebate text. That is exactly what makes rebinding after `notifyDataSetChanged` safe.

Some comments become false and need fixing. The `getItem` comment telling callers to index their own array goes. The field comment now has to say the array can also be replaced later, not only at construction. The header comment should mention that the array can be swapped in place and that `getItem` yields the flight. The airline-name comments and the price and rebate comments stay accurate because that code does not move.

A test should check that `getItem(i)` is the same instance as `flights[i]` for every index, and that `getItemId(i)` equals `i`. It should check that after `setFlights` with a new array, `getCount` and `getItem` reflect the new array, and that a registered `DataSetObserver` receives `onChanged` once. It should also check that `setFlights(null)` yields a count of zero, and that a non-`Flight` element still fails with a cast error at `getItem` rather than producing null.

@@ -3,7 +3,9 @@
  * aircraft, departure and arrival times and airports, and the cheapest cabin's fare, discount and
  * seat. Airline logo and name come from ApplicationAPI, and a missing name is recorded from the
  * flight's own carrier name before display. Rows are recycled through a FlightListViewHolder kept
- * as the view tag, so every field is rewritten on each bind.
+ * as the view tag, so every field is rewritten on each bind. The flight array can be replaced in
+ * place, which asks the attached list to redraw, and getItem hands back the Flight shown at a
+ * position.
  */
 package com.PriviRen.adapter;
 
@@ -28,8 +30,8 @@
   private LayoutInflater inflater;
   private Context context;
   /**
-   * Elements must be Flight instances, because getView casts each one; a null array counts as zero
-   * rows.
+   * Elements must be Flight instances, because getFlight casts each one; a null array counts as zero
+   * rows. Set by the constructor and replaced by setFlights.
    */
   private Object[] flights;
 
@@ -39,6 +41,20 @@
     this.flights = flights;
   }
 
+  /**
+   * Replaces the flights shown and asks the attached list to redraw. Elements must be Flight
+   * instances; a null array empties the list.
+   */
+  public final void setFlights(Object[] flights) {
+    this.flights = flights;
+    notifyDataSetChanged();
+  }
+
+  /** Returns the array currently shown, which may be null. */
+  public final Object[] getFlights() {
+    return flights;
+  }
+
   @Override
   public final int getCount() {
     return flights == null ? 0 : flights.length;
@@ -46,14 +62,23 @@
 
   @Override
   public final Object getItem(int position) {
-    // Returns null for every position, so callers wanting a flight must index their own array by
-    // position.
-    return null;
+    // Same Flight that getView renders at this position, so click listeners can read it straight
+    // from the adapter.
+    return getFlight(position);
   }
 
   @Override
   public final long getItemId(int position) {
-    return 0;
+    // Flights carry no numeric id here, so the row position serves as one.
+    return position;
+  }
+
+  /**
+   * Returns the flight at a position, typed. The position must lie below getCount(), as for
+   * getView.
+   */
+  public final Flight getFlight(int position) {
+    return (Flight) flights[position];
   }
 
   @Override
@@ -78,7 +103,7 @@
       holder = (FlightListViewHolder) convertView.getTag();
     }
 
-    Flight flight = (Flight) flights[position];
+    Flight flight = getFlight(position);
 
     Bitmap logo = ApplicationAPI.loadAirlineLogo(flight.getCarrier());
     if (logo != null) {
